An order whose update time has never been set reports 0 for it, so a screen showing or sorting by latest activity gets a 1970 date. Let callers ask an order when it last changed, counting its creation, while the existing time values stay as they are.

Today the order carries updateTime as a plain long with no initial value, and when no patch takes the call getUpdateTime returns it as stored. Until something sets it, the answer is 0, which is indistinguishable from a real timestamp at the start of 1970. The goods detail screen already turns getCreateTime into a Date for display. A caller doing the same with the update time would have to know about the zero and fall back to the creation time itself, and each such caller would have to repeat that rule.

I want the order to answer the question directly, as the later of its two times. Making getUpdateTime fall back to the creation time is tempting, but it would change what existing callers receive and hide whether an update was ever recorded. Taking the maximum also beats testing for 0, because it gives a sensible answer when the stored update time is somehow older than the creation time. I read both values through their getters rather than the fields, so a hot patch on either getter still counts and the new method needs no dispatch constant of its own. I leave off the get prefix, since a serializer that works from getters would probably pick it up as an extra property.

Take createTime 1500000000000 with updateTime never set: getUpdateTime gives 0 now and still will, while the new method gives 1500000000000. With updateTime 1500000360000 on the same order, both give 1500000360000. If neither time is set the result is 0, and I state that in its comment instead of inventing a time. The opening comment says every accessor checks the dispatcher, so it needs a sentence about this method, and the field comment should say what an unset update time looks like.

A test should pin down the unset update, an update later than creation, an update earlier than creation, and both unset. It should also check that getUpdateTime still returns 0 on an order that has only a creation time.

@@ -5,7 +5,9 @@
  * $ledeIncementalChange. When it is set and isNeedPatch accepts this accessor's constant and
  * arguments, accessDispatch returns or stores the value and the field is skipped; otherwise the
  * field is read or assigned directly. Accessors named as in MotherOrderInfo, such as getUserId or
- * setStatus, pass the same constants as their counterparts there.
+ * setStatus, pass the same constants as their counterparts there. lastChangeTime is derived from
+ * the two timestamps and has no check of its own; it reads them through their getters, so patches
+ * on those still apply.
  */
 package com.netease.ldzww.http.model;
 
@@ -51,7 +53,7 @@
 	private long createTime;
 
 	/**
-	 * 修改时间
+	 * 修改时间,未设置时为 0
 	 */
 	private long updateTime;
 
@@ -211,6 +213,15 @@
 		return updateTime;
 	}
 
+	/**
+	 * 最近变动时间: the later of the creation and update times, in the same unit as both.
+	 * An order whose update time was never set yields its creation time; when neither is set the
+	 * result is 0. Not named as a getter because it is no stored property of the order.
+	 */
+	public long lastChangeTime() {
+		return Math.max(getCreateTime(), getUpdateTime());
+	}
+
 	public void setUpdateTime(long updateTime) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1651313893, new Object[] { new Long(updateTime) })) {
 			$ledeIncementalChange.accessDispatch(this, 1651313893, new Object[] { new Long(updateTime) });
